The quantity stepper in the similar-products list only knows about each product's maximum order quantity. A shopper can keep pressing plus past the stock that is actually left, and every step is still sent to the listener as a cart update. The plus button also stays at full strength until the shopper taps it once more at the limit, including when a row is first shown already at its cap. Both row layouts should stop at whichever is lower, the order limit or the stock, and the plus button should look disabled as soon as that limit is reached.

Today the plus handler in each branch compares the number in txtCartCount with Integer.parseInt(maxorderqty) and nothing else. maxorderqty is a string snapshot taken at bind time next to iscartadded, cartqty and stock. The stock snapshot is only used when the row is bound, to decide whether an item that is not in the cart shows the out-of-stock label. Once a product is in the cart, stock plays no further part, so the stepper can climb to maxorderqty even when fewer units exist.

The dimming is also late. At bind, rlAdd is reset to alpha 1.0, which is right for a recycled holder. The only place that sets 0.3 is the else branch of the plus handler, so a row never looks capped until the shopper taps plus at the cap and nothing visible happens except the fade. The same is true straight after add-to-cart when the cap is 1, and when a row is bound with a cartqty that already equals the cap.

I want one rule for the cap, used everywhere the stepper changes: the lower of maxorderqty and stock. I will put it in a small private helper on the adapter that takes the two snapshot strings. It parses maxorderqty as the handler does today, so a malformed order limit still throws NumberFormatException. It then tries to parse stock and, if that works, takes the minimum. A stock that does not parse, null included, since parseInt(null) also throws NumberFormatException, leaves maxorderqty as the only cap. That fallback matters because the current code never parses stock for rows already in the cart, and I do not want a row that works today to start crashing over a stock value nobody read before.

I considered working out the cap once at bind, next to the snapshots, and capturing it in the handlers. That would parse maxorderqty for every row, including out-of-stock and not-in-cart rows, and would turn a bad value anywhere in the list into a bind-time crash. Calling the helper only where the number is needed keeps the parsing close to where it happens today: on a plus tap, on a successful add, and on bind for rows that are already in the cart.

In the plus handlers the comparison becomes count < limit. After a successful step up, the model quantity is written and code 7 is sent as before. Then, if the new count has reached the limit, rlAdd is dimmed at once. The else branch is unchanged: a tap at the cap only dims and does not call the listener. The minus handlers already reset the alpha to 1.0 on any step down, which stays correct because any step down leaves room below the limit.

In the in-cart bind branch of both layouts, after txtCartCount is filled from cartqty, rlAdd is dimmed when that quantity is already at or above the limit. The earlier reset to 1.0 still runs first, so a recycled holder never carries the fade over from another product. In both add-to-cart handlers, after code 6 goes to the listener, rlAdd is dimmed if 1 already meets the limit. I put that check after the listener call so that, if maxorderqty is malformed, the listener has already heard about the add that the model now records.

Take maxorderqty "5", stock "2" and cartqty "2" on a row that is in the cart. Today the row shows 2 with a full-strength plus. A tap shows 3, writes "3" into the model and sends code 7, and the shopper can go on to 5. With the new lines the row binds showing 2 with the plus already at 0.3. A tap changes nothing, and no code 7 is sent.

Take maxorderqty "3", stock "10" and cartqty "1". Today two taps go to 2 and 3 and send code 7 each, and the plus only fades on a third tap. With the new lines the same two taps send the same two code 7 calls, and the plus fades as the count reaches 3. The third tap still does nothing.

Edge cases. When stock is below 1 for an item already in the cart, the limit is 0 or negative. The row binds dimmed, plus never increments, and minus still works down to 0 and sends code 8 as before. When stock is larger than maxorderqty, nothing changes except the earlier dimming. Both snapshots are bind-time values, like maxorderqty today, so a stock change in the model shows up only after the row is bound again. I also assume stock means units still available; that probably matches how the out-of-stock check uses it, but it still has to be checked against the data source.

One difference a caller could notice: for a row in the cart, a non-integer maxorderqty now throws while binding rather than on the first plus tap. An add-to-cart tap also parses it now, after code 6 has been sent. Listener codes, their order and the model writes are otherwise unchanged, apart from no code 7 being sent for steps above the stock.

The comments above both plus handlers describe the cap as maxorderqty alone, so I am rewriting them to say the cap is the lower of the two snapshots, with an example that shows both. The single-row comment that says a tap at 3 changes nothing except the dimming becomes wrong, because the dimming now arrives with the step that reaches the cap, so it goes too.

A test should drive both layouts through the two examples above. It should assert the alpha of rlAdd after bind and after each tap, the number of code 7 calls, and the cartqty written into the model. It should also cover an unparseable stock, where behaviour must match today's maxorderqty-only cap, and a cap of 1, where rlAdd must be dimmed right after the add-to-cart tap.

@@ -185,6 +185,10 @@
                 // The round trip through parseInt normalises the stored quantity, e.g. "02" shows
                 // as "2", and throws if the quantity is not an integer.
                 holder.txtCartCount.setText("" + Integer.parseInt(cartqty));
+                // A row bound already at its cap shows the plus button dimmed from the start.
+                if (Integer.parseInt(cartqty) >= getQuantityLimit(maxorderqty, stock)) {
+                    holder.rlAdd.setAlpha(0.3f);
+                }
                 holder.txtOutOfStock.setVisibility(View.GONE);
 
             } else if (Integer.parseInt(stock) < 1) {
@@ -232,6 +236,10 @@
                         detail.get(position).setIscartadded("1");
                         holder.txtCartCount.setText("1");
                         listener.onItemClickListener(position, 6); //to add items to cart
+                        // With a cap of 1 the first unit already fills it.
+                        if (1 >= getQuantityLimit(maxorderqty, stock)) {
+                            holder.rlAdd.setAlpha(0.3f);
+                        }
                     } else {
                         // Code 5 is sent instead of adding when AppUtils.getUserId returns an
                         // empty string; the row's views stay unchanged.
@@ -273,16 +281,22 @@
                 }
             });
 
-            // The cap comes from the maxorderqty snapshot taken at bind time, parsed on every tap.
+            // The cap is the lower of the bind-time maxorderqty and stock snapshots, worked out on
+            // every tap.
             holder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with maxorderqty "3", counts 1 and 2 step up and send code 7, and
-                    // at 3 the tap changes nothing except the dimming.
-                    if (Integer.parseInt(holder.txtCartCount.getText().toString()) < Integer.parseInt(maxorderqty)) {
+                    // Example: with maxorderqty "3" and stock "10", counts 1 and 2 step up and send
+                    // code 7, and the step to 3 also dims the plus button; with stock "2" the cap
+                    // is 2 instead.
+                    int quantityLimit = getQuantityLimit(maxorderqty, stock);
+                    if (Integer.parseInt(holder.txtCartCount.getText().toString()) < quantityLimit) {
                         holder.txtCartCount.setText("" + (Integer.parseInt(holder.txtCartCount.getText().toString()) + 1));
                         detail.get(position).setCartqty("" + Integer.parseInt(holder.txtCartCount.getText().toString()));
                         listener.onItemClickListener(position, 7);
+                        if (Integer.parseInt(holder.txtCartCount.getText().toString()) >= quantityLimit) {
+                            holder.rlAdd.setAlpha(0.3f);
+                        }
                     } else {
                         // Hitting the cap only dims the plus button to 30% opacity; the listener
                         // is not called.
@@ -371,6 +385,9 @@
                 holder.llAddToCart.setVisibility(View.VISIBLE);
                 holder.rlAddToCart.setVisibility(View.GONE);
                 holder.txtCartCount.setText("" + Integer.parseInt(cartqty));
+                if (Integer.parseInt(cartqty) >= getQuantityLimit(maxorderqty, stock)) {
+                    holder.rlAdd.setAlpha(0.3f);
+                }
                 holder.txtOutOfStock.setVisibility(View.GONE);
 
             } else if (Integer.parseInt(stock) < 1) {
@@ -400,6 +417,9 @@
                         holder.txtCartCount.setText("1");
 
                         listener.onItemClickListener(position, 6); //to add items to cart
+                        if (1 >= getQuantityLimit(maxorderqty, stock)) {
+                            holder.rlAdd.setAlpha(0.3f);
+                        }
                     } else {
                         listener.onItemClickListener(position, 5);
 
@@ -432,15 +452,20 @@
                 }
             });
 
-            // The plus handler works exactly like the single-row one: it steps up to maxorderqty
-            // and dims instead of calling the listener at the cap.
+            // The plus handler works exactly like the single-row one: it steps up to the lower of
+            // maxorderqty and stock, dims on reaching it and dims instead of calling the listener
+            // at the cap.
             holder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Integer.parseInt(holder.txtCartCount.getText().toString()) < Integer.parseInt(maxorderqty)) {
+                    int quantityLimit = getQuantityLimit(maxorderqty, stock);
+                    if (Integer.parseInt(holder.txtCartCount.getText().toString()) < quantityLimit) {
                         holder.txtCartCount.setText("" + (Integer.parseInt(holder.txtCartCount.getText().toString()) + 1));
                         detail.get(position).setCartqty("" + Integer.parseInt(holder.txtCartCount.getText().toString()));
                         listener.onItemClickListener(position, 7);
+                        if (Integer.parseInt(holder.txtCartCount.getText().toString()) >= quantityLimit) {
+                            holder.rlAdd.setAlpha(0.3f);
+                        }
                     } else {
                         holder.rlAdd.setAlpha(0.3f);
                     }
@@ -460,6 +485,21 @@
 
     }
 
+
+    /**
+     * The highest quantity the stepper may reach: maxorderqty, lowered to the stock when the stock
+     * is a smaller integer. A stock that does not parse leaves maxorderqty as the only cap, while a
+     * maxorderqty that does not parse still throws NumberFormatException.
+     */
+    private int getQuantityLimit(String maxorderqty, String stock) {
+        int limit = Integer.parseInt(maxorderqty);
+        try {
+            limit = Math.min(limit, Integer.parseInt(stock));
+        } catch (NumberFormatException e) {
+            // no usable stock figure, so only the order limit applies
+        }
+        return limit;
+    }
 
     /**
      * The count is the list's current size, so a caller that changes the list must notify the
